BaseFragment always runs loadData and initData as soon as its view is built. Inside a pager, neighbouring pages build their views before the user ever sees them, so every adjacent page fetches its data up front. Subclasses should be able to opt in to deferring that work until the fragment actually becomes visible to the user. The default must stay exactly as it is today.

Today onCreateView builds the view once, through initViews, and then calls initAll. That runs initListeners, loadData and initData back to back. The fragment's visibility plays no part. In a pager that keeps offscreen pages alive, each neighbour probably gets its view created while hidden, so each one starts loading right away. For a gallery of price lists that means extra requests and work for pages the user may never open. The base class offers no hook to postpone this. A subclass would have to duplicate the visibility bookkeeping itself.

I want an opt-in switch, a protected isLazyLoad that returns false by default. When it returns true, initAll still binds listeners immediately but defers loadData and initData together until the fragment is visible. Keeping the two calls together preserves their relative order, since initData may well depend on what loadData prepared. The trigger is the support Fragment's own visibility hint. initAll checks getUserVisibleHint() and skips the pair when it is false. An override of setUserVisibleHint runs them once the hint turns true and rootView already exists. The hint can arrive before the view is created, and in that case rootView is null and nothing runs. onCreateView then sees the hint as true and runs the pair there. I prefer this over moving the work into onResume. In a pager, onResume probably fires for offscreen pages too, so it would not solve anything.

A private dataInitialized flag guarantees that loadData and initData run at most once per built rootView. Without it, each time the user swipes back to the page, setUserVisibleHint(true) would reload. The flag is cleared in onDestroy next to rootView = null, so a fragment that is destroyed and rebuilt loads again. That matches how rootView itself is reused. For non-lazy fragments, initAll sets the flag immediately, so a later setUserVisibleHint(true) is a no-op and the default path does not change. Outside a pager the hint defaults to true, so even a lazy fragment loads straight away there. The class header comment says the three calls run in order on first creation, so it needs a clause about the lazy case.

As an example, take a lazy subclass whose page sits offscreen. Today it gets setUserVisibleHint(false) and then onCreateView, and loadData and initData both run immediately. With the new lines, only initListeners runs. When the user swipes to the page, setUserVisibleHint(true) sees a non-null rootView and runs loadData and then initData. Swiping away and back calls setUserVisibleHint(true) again, and nothing more happens because the flag is set. A non-lazy subclass sees the same calls in the same order as now.

A test should pin down four things. A lazy fragment created with the hint false must not call loadData until the hint becomes true. It must call it exactly once across repeated true hints. A hint that arrives before onCreateView must not touch the null rootView. After onDestroy and a fresh onCreateView, loading must happen again.

@@ -2,7 +2,9 @@
  * A base fragment that builds its view once and returns that same view each time the framework
  * asks again, reinitializing only after onDestroy clears rootView. On first creation it stores the
  * inflater, calls the subclass's initViews, which must assign rootView, and then runs
- * initListeners, loadData and initData in that order. The host activity is cached in several
+ * initListeners, loadData and initData in that order. Subclasses that return true from
+ * isLazyLoad get loadData and initData deferred until the fragment is visible to the user,
+ * and run at most once per built rootView. The host activity is cached in several
  * lifecycle callbacks, and the input method manager fetched in onCreate backs the keyboard
  * helpers. The keyboard is hidden on every pause.
  */
@@ -89,10 +91,43 @@
         super.onPause();
     }
 
+    /**
+     * Set once loadData and initData have run for the current rootView; cleared in onDestroy.
+     */
+    private boolean dataInitialized;
+
     private void initAll() {
         initListeners();
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            initDataOnce();
+        }
+    }
+
+    private void initDataOnce() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
         loadData();
         initData();
+    }
+
+    /**
+     * Return true to defer loadData and initData until the fragment becomes visible to the
+     * user, e.g. an offscreen page in a ViewPager. Defaults to loading as soon as the view is
+     * built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView; initAll handles that case.
+        if (isVisibleToUser && rootView != null) {
+            initDataOnce();
+        }
     }
 
     /**
@@ -181,6 +216,7 @@
         // Cleared here rather than in onDestroyView, so the view survives view teardown and is
         // rebuilt only after the fragment itself is destroyed.
         rootView = null;
+        dataInitialized = false;
         super.onDestroy();
     }
 
